The forgot-password screen opens duplicate screens on a rapid double tap. Tapping the info action twice before LoginInfoActivity covers the screen starts two copies. Tapping the forgot-password entry twice on the caller starts two forgot-password screens. The user then has to press back through the extra copies. A tap on the info action right after back has started finishing the screen also opens the info screen over a page that is already leaving. Each tap should open at most one screen. A finishing screen should not navigate anywhere.

Today both directions of navigation around this screen are fire-and-forget. `openLoginInfo` calls `LoginInfoActivity.launcher.start(...)` every time the info callback runs and returns `Unit.INSTANCE`. Nothing records that a launch is already under way. On the other side, `Launcher.start` checks its argument for null and then calls `act.startActivity(new Intent(act, LoginForgotPasswordActivity.class))` on every call. Neither path has any notion of a pending launch.

The cause of the duplicates is timing. A started activity does not appear at once. For a short time the old screen is still resumed and still takes touches. A second tap on the info action in that window runs the same remembered `onOpenInfo` lambda again and queues a second LoginInfoActivity. The same happens one level up. `LoginEmailActivity` calls `LoginForgotPasswordActivity.launcher.start(loginEmailActivity.getActivity())`, so a double tap there pushes two forgot-password screens. There is a related gap: after `finishSelf` has called `finish()`, the activity can still get an info tap before it is gone, and `openLoginInfo` will start the info screen anyway.

The two launch paths need different guards, because I control different things in each. For the info action, this activity is the one that launches and also the one that gets covered. A plain instance flag is enough. It is set when the launch goes through and cleared in `onResume`, which runs whenever the screen comes back on top. No clock is needed, and the flag cannot get stuck: returning to the screen always clears it. The check also looks at `isFinishing()`, so a tap after back is ignored.

For the launcher I cannot use that pattern. The launching activity belongs to the caller. The screen that would clear a flag is a new instance that does not exist yet, and the dangerous window is the time before it exists. I also considered letting the new instance clear a shared pending flag in its `onCreate` or `onResume`. That would leave the flag set forever if the start never produces an activity, and then this screen could not be opened at all. So the launcher uses a short time window based on `SystemClock.elapsedRealtime()`. It keeps the time of the last start that went through and drops any call that comes less than 600 ms later. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window.

The timestamp starts at 0, and a stored 0 means no start has happened yet. The condition tests `lastStartAt > 0L` before it subtracts. That way the first call never depends on how long the device has been up. It also avoids any sentinel arithmetic that could overflow. Since `launcher` is a single static instance, an instance field on `Launcher` already behaves as process-wide state. I don't need a static field in the nested class, and the public constructor that takes the marker still works as before.

In both guards the state is written only after the start call returns. If `startActivity` or the info launcher throws, the flag or timestamp stays as it was, and the next tap tries again. A failed launch should not quietly block the button. All of this runs on the main thread from click callbacks, so a plain field with no synchronization is enough.

Here are two concrete cases. First, two calls to `launcher.start` at elapsedRealtime 10000 and 10250. Today both start an activity, so two forgot-password screens stack. With the guard, the first call sees `lastStartAt` at 0, starts the screen and stores 10000. The second computes 10250 − 10000 = 250, which is below 600, so it returns without starting anything. A third call at 10700 gives 700 and goes through. Second, two info taps before the screen pauses. Today they produce two LoginInfoActivity instances. With the flag, the first tap starts one and sets the flag, and the second returns at once. After the user comes back, `onResume` clears the flag, and a fresh tap opens the info screen again.

The Compose side needs no new invalidation input. The remembered lambda calls `openLoginInfo` on this activity, and that method reads the flag each time the callback runs. Changing the flag therefore has no effect on `composer.changed(this)` or on the slot layout. It also causes no recomposition, so the screen still gets the same two callback instances across recompositions. I'll note this next to the lambda, so that nobody later adds the flag to the `invalidInfo` test. Doing that would shift the slots in that replace group.

`finishSelf` stays as it is. Calling `finish()` twice is harmless, and a second back tap only finds an activity that is already finishing. The back path's real interaction with this change runs the other way. Once back has been pressed, the info action must stop working, and the `isFinishing()` check in `openLoginInfo` covers that.

Some comments need updating, and one new statement is required. The javadoc on `launcher` should say that repeated calls within a short window are ignored. `openLoginInfo`'s javadoc should describe the ignored taps. The remark in `start` about an explicit intent with no extras stays true, so it keeps its place just above the `startActivity` call. A new import of `android.os.SystemClock` is needed. `onResume` becomes a new override, and I expect `BaseComposeActivity` not to seal it. That still has to be checked, because if the base class does, the override will not compile.

Callers notice one change. A second `launcher.start` within 600 ms of a successful one now does nothing. `LoginEmailActivity` only calls it from a user action, so that is exactly the case being fixed. The test opens the activity through `MoneyFixture.open` and not through the launcher, so the debounce does not affect it. The activity under test starts with the flag cleared, because a new boolean field starts false.

A test should check several things. Two info callbacks in a row lead to one started LoginInfoActivity. After a pause and resume, the info callback starts it again. An info callback after the back callback starts nothing. For the launcher, two starts in quick succession should produce one started intent. A start made after the window has passed should produce a second. Where the test harness can stub `startActivity` to throw, the next call should not be suppressed.

I also thought about keeping one shared timestamp for both paths. That would tie two unrelated screens together. A quick back-then-reopen on the email screen could be blocked because of an info launch that happened somewhere else. The flag for the info action and the time window for the launcher each match who owns the moment of launching and who sees the return, so I keep them separate.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -29,9 +30,16 @@
 public final class LoginForgotPasswordActivity extends BaseComposeActivity {
     /**
      * Single static launcher; callers start this screen with launcher.start(activity) rather than
-     * building the intent themselves.
+     * building the intent themselves. A repeated start within a short window of the previous one
+     * is ignored, so a double tap on the caller opens this screen only once.
      */
     public static final Launcher launcher = new Launcher(null);
+
+    /**
+     * Set once the info action has started LoginInfoActivity and cleared again in onResume, so a
+     * second tap that lands before this screen is covered does not open a second copy.
+     */
+    private boolean infoLaunchPending;
 
     /**
      * Used as the screen's back action. It returns Unit.INSTANCE because the stored callbacks are typed as
@@ -44,10 +52,16 @@
 
     /**
      * Info action: starts LoginInfoActivity from this activity and leaves this one open, unlike
-     * finishSelf.
+     * finishSelf. Taps that arrive while this activity is finishing, or after a launch that has
+     * not yet returned here, are ignored.
      */
     private static final Unit openLoginInfo(LoginForgotPasswordActivity loginForgotPasswordActivity) {
+        if (loginForgotPasswordActivity.isFinishing() || loginForgotPasswordActivity.infoLaunchPending) {
+            return Unit.INSTANCE;
+        }
         LoginInfoActivity.launcher.start(loginForgotPasswordActivity.getActivity());
+        // Set only after start returns, so a launch that throws leaves the action usable.
+        loginForgotPasswordActivity.infoLaunchPending = true;
         return Unit.INSTANCE;
     }
 
@@ -84,6 +98,8 @@
         Object rememberedInfo = composer.rememberedValue();
         if (invalidInfo || rememberedInfo == Composer.Companion.getEmpty()) {
             LoginForgotPasswordActivity loginForgotPasswordActivity2 = this;
+            // The lambda reads infoLaunchPending when invoked, not when remembered, so the flag
+            // takes no part in the invalidation test and flipping it causes no recomposition.
             rememberedInfo = (Function0) () -> openLoginInfo(loginForgotPasswordActivity2);
             composer.updateRememberedValue(rememberedInfo);
         }
@@ -105,7 +121,27 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either first shown or returning from LoginInfoActivity: the info action
+        // may open it again.
+        infoLaunchPending = false;
+    }
+
     public static final class Launcher {
+        /**
+         * Calls to start that follow a successful one by less than this many milliseconds are
+         * dropped, which absorbs a double tap on the caller's forgot-password entry.
+         */
+        private static final long START_DEBOUNCE_MS = 600L;
+
+        /**
+         * elapsedRealtime of the last start that went through, or 0 before the first one. The
+         * launcher is a single static instance, so this is shared by every caller.
+         */
+        private long lastStartAt;
+
         /**
          * The marker argument is ignored; this only delegates to the private constructor so the
          * static field can be built.
@@ -116,8 +152,15 @@
 
         public final void start(Activity act) {
             Intrinsics.checkNotNullParameter(act, "act");
+            // elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window.
+            long now = SystemClock.elapsedRealtime();
+            if (lastStartAt > 0L && now - lastStartAt < START_DEBOUNCE_MS) {
+                return;
+            }
             // Explicit intent with no extras, so the screen takes no input from its caller.
             act.startActivity(new Intent(act, LoginForgotPasswordActivity.class));
+            // Recorded only after startActivity returns, so a failed start does not block the next.
+            lastStartAt = now;
         }
 
         private Launcher() {
